The phone contact list is grouped under pinned letter headers, but the adapter cannot tell the list view which section a row belongs to or where each section starts. Fast scrolling therefore shows no letter overlay, and an alphabet sidebar has no way to jump to a letter's header. The adapter should expose its section headers so the standard fast scroller works. Screens should also be able to look up the row of a given header title. Lists with no headers, such as search results, must keep working as they do now.

The adapter already treats items whose type is 1 as pinned section headers. The file's opening comment says so, and `getItemViewType` and `isItemViewTypePinned` both rest on that value, so the grouping is fully present in the data. Nothing outside the adapter can ask about it, though. The class extends `BaseAdapter` and implements only the pinned-section interface. A list view that turns on fast scrolling finds no `SectionIndexer`, so the thumb moves without a letter, and a screen that wants to jump to "B" has to scan the list on its own.

The natural fix is for the adapter to implement the platform's `SectionIndexer`. That interface is what `AbsListView`'s fast scroller looks for. It has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. Beyond that, an alphabet sidebar usually knows the letter a user touched, not the section index. So I also want a public lookup from a header title to that header's row, returning -1 when the title is not present. With that, a caller can pass the result straight to `setSelection` after checking for -1.

There are two ways to answer the indexer questions. The first is to walk `datas` on every call. The second is to build two parallel lists once, one holding the header titles in order and one holding each header's position, and then answer from those. The fast scroller calls `getSectionForPosition` often while the user drags, and a walk over a whole contact list each time is wasteful. I prefer the precomputed lists. They also make `getSections` a simple `toArray`, which is the array the fast scroller keeps.

Precomputing means the index must follow the data. The adapter holds the caller's `ArrayList` by reference, and the activities probably change that list in place and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild both lists before calling the super method. That way the observers, including the fast scroller, which re-reads `getSections` on a data change, always see a fresh index. The constructor also builds the index once, so a list that never changes is covered. `datas` is a package-private field and could be null in principle. The build loop returns early in that case, so building in the constructor never makes creating the adapter fail where it did not fail before.

For each type-1 item the build loop reads `getItemType()`, the same accessor `getItemViewType` uses. It records the index and the section title. I take the title as an `Object` and call `toString()` on it, and a null title becomes an empty string. The fast scroller calls `toString()` on each section object, and a null there would crash the overlay. Converting once up front keeps `getSections` safe and makes title matching plain string equality.

`getPositionForSection` clamps its argument. Below zero becomes the first section and past the end becomes the last, because the fast scroller can ask for an index at the edge of its range. If there are no headers at all, it returns 0, the top of the list. `getSectionForPosition` walks the sorted header positions and keeps the last one that is at or before the given position. A contact row before any header, or any row in a list with no headers, maps to section 0. That is the index the interface expects as a fallback.

Take a list with header "A" at 0, contacts at 1 and 2, header "B" at 3 and a contact at 4. Today the fast scroller gets no sections and shows no letter, and there is nothing to ask where "B" begins. With the index, `getSections` gives ["A", "B"] and the stored positions are [0, 3]. `getSectionForPosition(2)` returns 0 and `getSectionForPosition(4)` returns 1. `getPositionForSection(1)` returns 3, and so does `getPositionForSectionTitle("B")`. `getPositionForSectionTitle("C")` returns -1.

Search results are the other case. The search screen builds this adapter over its own contact list and reads rows with `getCurrentItem`, and that list probably has no headers. There the index is empty: `getSections` returns an empty array, and both lookups return 0 or -1 as above. `getView`, `getCount`, `getItem` and the view-type methods stay the same, so rows render exactly as before. The fast scroller on that screen, if it is ever enabled, just shows no letter.

Keeping the index in the adapter, rather than asking each activity to compute the letter positions, means one place knows the rule that type 1 means header. Every screen that uses the adapter gets the same answers. Putting the lookup in the activity would duplicate the `itemType == 1` check and could fall out of step with `isItemViewTypePinned`.

The existing constructor signature and all current public methods keep their names and behaviour. Both callers construct the adapter with an activity and a list, and the search screen calls `getCurrentItem`; all of that compiles and works as today. The only outward differences are that the adapter is now also a `SectionIndexer` and has the new title lookup. The file's opening comment should say so, because it currently describes only the item types, view recycling and what the rows show.

One edge I considered is a caller that changes `datas` and never calls `notifyDataSetChanged`. Then the index is stale. But the list view itself would also be out of step in that case, so the adapter's contract already requires the notification and I add no further rebuild points. Another is duplicate header titles. `indexOf` returns the first one, which is the sensible target for a jump.

A test should build a small list like the one above and check `getSections`, both boundaries of `getPositionForSection` (-1 and an index past the end), and `getSectionForPosition` for a header row, a contact row and the last row. It should check the title lookup for present and absent titles. It should also change the list, call `notifyDataSetChanged` and confirm the sections follow. A second case should use a list with no type-1 items and check the empty-array and zero answers.

The imports need `android.widget.SectionIndexer`, which fits between the other widget imports. No other library is touched, and `ArrayList` is already imported for the contact list.

@@ -3,7 +3,9 @@
  * headers and all others are contact rows. getItemViewType returns that item type, so the list
  * view recycles header views and contact views separately, and only contact views carry the
  * ViewHolder tag that getView reuses. Contact rows show the avatar, the name, a phone or company
- * line and a certification badge.
+ * line and a certification badge. The adapter also acts as a SectionIndexer over the header rows,
+ * so fast scrolling can show the current section title and an alphabet sidebar can jump to the
+ * row of a given header; the index is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.velvato.exp.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,11 +32,15 @@
  * @ClassName: PhoneContactAdapter
  * @Description: 通讯录适配器
  */
-public class PhoneContactAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class PhoneContactAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 	ArrayList<ContactInfo> datas;
 	private LayoutInflater inflater;
 	private Activity context;
 	private AvatarLoader avatarLoader;
+	/** 分组标题，顺序与列表中的标题行一致 */
+	private ArrayList<String> sectionTitles = new ArrayList<String>();
+	/** 每个分组标题行在列表中的位置，与 sectionTitles 一一对应 */
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
 	static class ViewHolder {
 		SimpleDraweeView circleImageView;
@@ -47,6 +54,43 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		avatarLoader = new AvatarLoader();
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时先重建分组索引，再通知列表刷新
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前数据重建分组索引：记录每个标题行的标题和位置
+	 */
+	private void buildSections() {
+		sectionTitles.clear();
+		sectionPositions.clear();
+		if (datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			ContactInfo contactInfo = datas.get(i);
+			if (contactInfo.getItemType() == 1) {
+				Object title = contactInfo.getSectionTitle();
+				sectionTitles.add(title == null ? "" : title.toString());
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 根据分组标题查找标题行的位置，用于字母索引栏跳转
+	 * @param title 分组标题
+	 * @return 标题行在列表中的位置，找不到时返回 -1
+	 */
+	public int getPositionForSectionTitle(String title) {
+		int index = sectionTitles.indexOf(title);
+		return index < 0 ? -1 : sectionPositions.get(index);
 	}
 
 
@@ -143,4 +187,35 @@
 		return viewType == 1;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// 取位置不超过 position 的最后一个标题行所在的分组，之前没有标题行时返回 0
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 }
